Make the bubble follow its current settings at all times. Today, changing the pointer side or the radius on a bubble already on screen requests no redraw, and a new side keeps the old anchor until the view is resized. Setting the pointer offset twice adds the two values together. A large offset pushes the pointer off the body or makes the whole bubble vanish. Wanted: each setter takes effect at once, the offset always counts from the centre, and the pointer stops at the rounded corners, or sits mid-side where the side is too short for it.

The trouble comes from where the geometry lives. The body rectangle and the anchor are computed in `onSizeChanged` and kept in fields, while `onDraw` picks a drawing method by the current `direction` and reads the current padding for the triangle. So a single frame can mix values from two moments: an anchor from the last resize, a side from the last setter call and a triangle size from the padding as it is now.

The setters show two different habits. `setmDirection` only stores the side, and `setRadius` only stores the truncated radius; neither asks for a redraw. `setTriangleOffset` does invalidate, but it first runs `applyTriangleOffset`, which adds the new value to whatever the anchor already holds. The next size change starts again from the centre and applies the stored offset once, so the pointer can jump on a resize although nobody has asked it to move.

A concrete case: a view 200 wide and 100 high, 20 px of bottom padding, no other padding, and the pointer at the bottom. After layout the anchor is (100,80). Calling `setTriangleOffset(30)` moves it to x 130, and calling it again with the same 30 moves it to 160. A later resize that ends at the same width puts it back at 130. Under the new lines both calls give 130, because the anchor is worked out from the centre each time and the offset is added once.

Changing the side goes wrong in another way. Take the same view with 20 px of top padding as well, and switch it from bottom to top after layout. The anchor stays at (100,80), so whenever the view next draws, the upward triangle has its tip at (100,70), which is inside the body, and no pointer shows. With the anchor taken from the current side, it becomes (100,20) and the tip lands at (100,10), in the top padding strip where it belongs.

The third weakness is that nothing bounds the offset. With the 200 px view and an offset of 150, the anchor is at x 250 and the triangle lies wholly outside the view. With an offset of -100 the anchor is at x 0, the positive check in `onDraw` fails, and the body disappears along with the pointer. Losing the entire background because of a pointer offset is clearly not what that check is for; it is there to skip drawing before there is a usable size.

The smallest repair would be to call the size code again from each setter. I don't favour it, because every future setter would have to remember to do so, and padding would still be a hole: `setPadding` can change the insets without changing the size, and then `onSizeChanged` does not run. The triangle would use the new padding while the body kept the old one.

Instead I derive everything in `onDraw`. The drawing methods already reset and rebuild the path on every draw, so this adds only a few integer operations and one clamp per frame. The `RectF`, the `Point` and the `Path` remain reused fields, so there is no new allocation while drawing. The setters then shrink to storing a value and calling `invalidate`, and the `onSizeChanged` override has no work left, since the platform already redraws a view whose size changes.

With that in place, four separate drawing methods make little sense. They differ only in which padding they read and where the three triangle points go. I let `getPointerPadding` choose the padding and `addTriangle` place the points, with one branch for the vertical sides and one for the horizontal sides. The halving stays an integer division and the points come in the same order, so a bubble whose pointer already sits clear of the corners is drawn with the same coordinates as before.

For the limit, the pointer should rest on the straight part of its side. Its base reaches half the padding to either side of the anchor, so the lowest allowed position is the start of the side plus the corner plus that half, and the highest is the mirror of it. With a radius of 12 in the example the range is 22 to 178. An offset of 150 therefore gives an anchor of 178, a base from 168 to 188 and a tip at (178,90). An offset of -100 gives 22, and the body is still drawn.

The corner needs some care. A radius greater than half the shorter side of the body cannot be drawn in full, and `addRoundRect` scales it down. If I used the stored radius as it is, a generous radius on a low bubble would leave no allowed range even where a straight stretch exists. So the clamp uses the smaller of the radius and half the shorter side, which matches what is painted.

Some sides are still too short for the pointer and both corners. Then the lower limit exceeds the upper one and plain clamping would pick one end arbitrarily. I put the pointer at the middle of the body's side in that case. This also applies with an offset of zero, and where the paddings at the two ends differ it can move the pointer slightly from the middle of the view, which is where it goes today. That is a visible difference, but a pointer centred on the body is the sensible result there.

Two existing rules have to survive. A side without padding draws no bubble, and a direction other than 1 to 4 draws none either; returning 0 from `getPointerPadding` for an unknown value covers both through one check. I also keep the positive check on the anchor for a view squeezed to nothing. Since the clamp runs first, an offset can no longer trip it on a side that has room for the pointer.

`HintPopupBuilder` sets the direction, then the radius, then the offset once on a bubble it finds in a view, probably before the first layout. In that order the current offset is applied to an anchor the first size change overwrites, so the popup already gets the offset counted once from the centre. It keeps that result, except that an offset reaching into a corner now stops short. The setter names and parameter types stay as they are.

A test should draw the view into a bitmap at a fixed size and look at pixels in the padding strip. It should pin down that the same offset set twice equals setting it once, that a side changed after layout shows its pointer on the new side, and that offsets of 150 and -100 in the example leave the body drawn with tips near x 178 and x 22. A padding change at constant size and a side too short for the pointer deserve a case each, as does a side without padding, which must stay blank.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded, shadowed bubble with a triangular pointer behind a FrameLayout's children.
  * Styled attributes set the colour, shadow, corner radius, pointer side and pointer offset.
- * onSizeChanged then insets the body rectangle by the padding and places the pointer's anchor on
- * the chosen edge. onDraw builds one path from the rounded rectangle plus the triangle. The
+ * onDraw insets the body rectangle by the padding, places the pointer's anchor on the chosen edge,
+ * shifts it by the offset while keeping it clear of the rounded corners, and builds one path from
+ * the rounded rectangle plus the triangle. All of this is derived from the current values on every
+ * draw, so no setting can leave stale geometry behind. The
  * padding on the pointer side also sets the triangle's size, so that padding must be non-zero for
  * the bubble to be drawn at all.
  */
@@ -33,18 +35,19 @@
     private static final int DIRECTION_BOTTOM = 4;
 
     /**
-     * Body of the bubble: the view bounds minus the padding, set in onSizeChanged.
+     * Body of the bubble: the view bounds minus the padding, recalculated on every draw.
      */
     private RectF rect;
     /**
-     * Midpoint of the triangle's base on the body edge; it is (0,0) until the first size change,
-     * and onDraw skips drawing while either coordinate is not positive.
+     * Midpoint of the triangle's base on the body edge, recalculated on every draw; onDraw skips
+     * drawing while either coordinate is not positive.
      */
     private Point anchor;
     private int radius;
     private int direction;
     /**
-     * Pixels added along the pointer edge to slide the anchor off centre.
+     * Requested distance in pixels from the centre of the pointer edge to the anchor; the drawn
+     * distance is shorter when the pointer would otherwise run into a corner.
      */
     private int triangleOffset;
     private Paint paint;
@@ -86,93 +89,69 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (anchor.x > 0 && anchor.y > 0) {
-            // A direction value other than 1 to 4 matches no case, so no bubble is drawn.
-            switch (direction) {
-                case DIRECTION_LEFT:
-                    drawLeftArrow(canvas);
-                    break;
-                case DIRECTION_TOP:
-                    drawTopArrow(canvas);
-                    break;
-                case DIRECTION_RIGHT:
-                    drawRightArrow(canvas);
-                    break;
-                case DIRECTION_BOTTOM:
-                    drawBottomArrow(canvas);
-                    break;
-            }
-        }
-    }
-
-    private void drawLeftArrow(Canvas canvas) {
-        // The left padding sets both the triangle's base and its depth: with padding 20, the base
-        // runs from anchor.y-10 to anchor.y+10 and the tip sits 10 px left of the anchor, inside
-        // the padding strip.
-        int triangularLength = getPaddingLeft();
+        int triangularLength = getPointerPadding();
         if (triangularLength == 0) {
             return;
         }
-        path.reset();
-        // The body and the triangle go into one path, so a single drawPath fills both under one
-        // shadow.
-        path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
-        path.moveTo(anchor.x, anchor.y - triangularLength / 2);
-        path.lineTo(anchor.x - triangularLength / 2, anchor.y);
-        path.lineTo(anchor.x, anchor.y + triangularLength / 2);
+        int half = triangularLength / 2;
+        updateBounds();
+        applyTriangleOffset(half);
+        if (anchor.x > 0 && anchor.y > 0) {
+            path.reset();
+            // The body and the triangle go into one path, so a single drawPath fills both under
+            // one shadow.
+            path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
+            addTriangle(half);
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Padding on the pointer side, which sets the triangle's size. A direction value other than
+     * 1 to 4 gives 0, so no bubble is drawn.
+     */
+    private int getPointerPadding() {
+        switch (direction) {
+            case DIRECTION_LEFT:
+                return getPaddingLeft();
+            case DIRECTION_TOP:
+                return getPaddingTop();
+            case DIRECTION_RIGHT:
+                return getPaddingRight();
+            case DIRECTION_BOTTOM:
+                return getPaddingBottom();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds the pointer to the path, reaching half to each side of the anchor and half outwards.
+     * For example, w=200, h=100 and paddingBottom=20 give anchor (100,80) and a triangle
+     * (110,80), (100,90), (90,80) just below the body.
+     */
+    private void addTriangle(int half) {
+        if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
+            int tip = direction == DIRECTION_LEFT ? anchor.x - half : anchor.x + half;
+            path.moveTo(anchor.x, anchor.y - half);
+            path.lineTo(tip, anchor.y);
+            path.lineTo(anchor.x, anchor.y + half);
+        } else {
+            int tip = direction == DIRECTION_TOP ? anchor.y - half : anchor.y + half;
+            path.moveTo(anchor.x + half, anchor.y);
+            path.lineTo(anchor.x, tip);
+            path.lineTo(anchor.x - half, anchor.y);
+        }
         path.close();
-        canvas.drawPath(path, paint);
-    }
-
-    private void drawTopArrow(Canvas canvas) {
-        int triangularLength = getPaddingTop();
-        if (triangularLength == 0) {
-            return;
-        }
-        path.reset();
-        path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
-        path.moveTo(anchor.x + triangularLength / 2, anchor.y);
-        path.lineTo(anchor.x, anchor.y - triangularLength / 2);
-        path.lineTo(anchor.x - triangularLength / 2, anchor.y);
-        path.close();
-        canvas.drawPath(path, paint);
-    }
-
-    private void drawRightArrow(Canvas canvas) {
-        int triangularLength = getPaddingRight();
-        if (triangularLength == 0) {
-            return;
-        }
-        path.reset();
-        path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
-        path.moveTo(anchor.x, anchor.y - triangularLength / 2);
-        path.lineTo(anchor.x + triangularLength / 2, anchor.y);
-        path.lineTo(anchor.x, anchor.y + triangularLength / 2);
-        path.close();
-        canvas.drawPath(path, paint);
-    }
-
-    private void drawBottomArrow(Canvas canvas) {
-        // For example, w=200, h=100 and paddingBottom=20 give anchor (100,80) and a triangle
-        // (110,80), (100,90), (90,80) just below the body.
-        int triangularLength = getPaddingBottom();
-        if (triangularLength == 0) {
-            return;
-        }
-        path.reset();
-        path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
-        path.moveTo(anchor.x + triangularLength / 2, anchor.y);
-        path.lineTo(anchor.x , anchor.y + triangularLength / 2);
-        path.lineTo(anchor.x - triangularLength / 2, anchor.y);
-        path.close();
-        canvas.drawPath(path, paint);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Recomputes the body and anchor from the new size, which discards any offset applied
-        // earlier; the stored offset is then applied once below.
-        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Sets the body and the centred anchor from the current size, padding and direction, which
+     * discards any offset applied for an earlier draw.
+     */
+    private void updateBounds() {
+        int w = getWidth();
+        int h = getHeight();
         rect.left = getPaddingLeft();
         rect.top = getPaddingTop();
         rect.right = w - getPaddingRight();
@@ -195,50 +174,63 @@
                 anchor.y = h - getPaddingBottom();
                 break;
         }
-        if (triangleOffset != 0) {
-            applyTriangleOffset();
-        }
-    }
-
-    /**
-     * Shifts the current anchor by the new value on top of any offset it already holds; the next
-     * size change resets the anchor and applies only the stored value.
+    }
+
+    /**
+     * Replaces the offset, which always counts from the centre of the pointer edge. The pointer
+     * stops at the rounded corners however large the value is.
      */
     public void setTriangleOffset(int triangleOffset) {
         this.triangleOffset = triangleOffset;
-        applyTriangleOffset();
         invalidate();
     }
 
     /**
-     * Only stores the side; the body and anchor are recalculated at the next size change, and no
-     * redraw is requested here.
+     * Moves the pointer to another side and redraws. The padding is left alone, so the new side
+     * needs a non-zero padding of its own for the bubble to be drawn.
      */
     public void setmDirection(int mDirection) {
         this.direction = mDirection;
-    }
-
-    /**
-     * Fractional radii are truncated, e.g. 7.9 becomes 7, and no redraw is requested.
+        invalidate();
+    }
+
+    /**
+     * Fractional radii are truncated, e.g. 7.9 becomes 7. The bubble is redrawn.
      */
     public void setRadius(float radius) {
         this.radius = (int) radius;
+        invalidate();
     }
 
     /**
      * Left and right pointers move vertically, top and bottom pointers horizontally; a positive
-     * offset moves the pointer down or right.
-     */
-    private void applyTriangleOffset() {
+     * offset moves the pointer down or right. Expects the centred anchor from updateBounds.
+     */
+    private void applyTriangleOffset(int half) {
         switch (direction) {
             case DIRECTION_LEFT:
             case DIRECTION_RIGHT:
-                anchor.y += triangleOffset;
+                anchor.y = clampToEdge(anchor.y + triangleOffset, rect.top, rect.bottom, half);
                 break;
             case DIRECTION_TOP:
             case DIRECTION_BOTTOM:
-                anchor.x += triangleOffset;
-                break;
-        }
+                anchor.x = clampToEdge(anchor.x + triangleOffset, rect.left, rect.right, half);
+                break;
+        }
+    }
+
+    /**
+     * Limits a position so that the triangle's base stays on the straight part of the edge from
+     * start to end. An edge too short for that gets the pointer at its middle.
+     */
+    private int clampToEdge(int position, float start, float end, int half) {
+        // addRoundRect scales down a radius larger than half the shorter side of the body.
+        float corner = Math.min(radius, Math.min(rect.width(), rect.height()) / 2);
+        float min = start + corner + half;
+        float max = end - corner - half;
+        if (min > max) {
+            return (int) ((start + end) / 2);
+        }
+        return (int) Math.max(min, Math.min(position, max));
     }
 }
